On a tablet in landscape, a recommendation zone asks for its banner in the landscape size only. If that one image cannot be loaded, the banner disappears and the zone is reported as failed, even when the portrait tablet image of the same zone would load. The user loses the banner and the way into the zone's products.

In that case the portrait tablet banner should be shown instead. Hiding the banner and reporting the failure should happen only once no usable size is left. Phones, portrait tablets and banner addresses without a size placeholder should behave as they do today.

The format choice in bindView yields exactly one string. It starts as "mobile", becomes "tablet" when the isTablet resource is true, and gets "_landscape" appended when isLandscape is also true. That string replaces the {format} placeholder in the value of getImgApp, and a single Glide request goes into the banner view. Nothing remembers that a tablet in landscape has a second, perfectly reasonable image.

The cost shows up in onLoadFailed. It calls onImageFailed if a listener was given and then sets the banner to GONE, on the first failure, with no other attempt. Since the click listener sits on that same banner view, a hidden banner also takes away the tap that leads to the zone's products. One missing landscape asset therefore removes the whole entry point.

This matters more than the flag suggests. ProductAdapterWithHeaders calls bindView with isLandscape fixed to true and a null listener, so every tablet going through that adapter asks for the landscape format, and a failure there is silent: the banner just goes away. The signature of bindView has to stay as it is, so the better behaviour should come from inside the holder and not from a new argument that this caller would have to learn about.

The format block is the right place to decide on a second choice, because it already knows the device and the orientation. Just before "_landscape" is appended, bannerFormat still holds "tablet", which is precisely the value I want to fall back to. I keep it in a second variable that is null in every other case. I do not extend the chain to "mobile": a phone-sized banner stretched over a tablet is a design decision of its own, and the portrait tablet image is the natural neighbour.

For the second attempt I see two routes. One is to start another load from onLoadFailed, but Glide refuses new loads started directly inside a request callback, so it would need posting to the view, and a holder rebound in the meantime could then receive the previous zone's image. The other is Glide's own error method taking a request builder, which runs the second request only if the first fails and ties both to the same target. When the holder is bound again, the new into call replaces the pair together. I take the second route.

The placement of the listener is the subtle part. Glide calls a request's listener when that request fails, whether or not an error request is waiting behind it. If the first request carried loadListener, the banner would be GONE and the zone reported before the portrait image had its chance, and nothing in onResourceReady makes the view visible again. So when there is a fallback, the listener goes on the fallback alone; when there is none, it goes on the only request, as now. The first request loses nothing on success, because onResourceReady merely returns false.

Take a tablet with isLandscape true and an image value of zone_{format}.png. Under the present lines the only request is for zone_tablet_landscape.png; if it fails, onImageFailed is called when there is a listener and the banner is GONE. Under the new lines the same first request is made, and its failure leads to zone_tablet.png. If that loads, the banner stays visible with the portrait image and nobody is told of a failure. If it fails too, the report and the hiding happen once, after the second failure.

Now a phone with promo_{format}.gif. Both before and after, the format is "mobile", the only request is for promo_mobile.gif, and a failure hides the banner at once, since the second choice is null. The same holds for a tablet with isLandscape false, which asks for "tablet" and has nothing further to try.

An address without the placeholder needs care. With promo.png, replacing {format} changes nothing, so the landscape and portrait addresses are identical, and a fallback would only fetch the file that has just failed and delay the report. I therefore allow the second attempt only when the raw address contains the placeholder. As that text is now used for both the check and the replacement, it deserves a constant so the two cannot drift apart.

The two Glide chains differ only in asGif, and adding a fallback to each would give four nearly equal chains. I would rather have one generic helper that receives the typed builder and another that prepares a request for one format. The plain branch then calls asDrawable explicitly, which is what calling load on the request manager does anyway. The builder has to be cloned for each format, because load changes the builder it is called on and both requests start from the same one. The raw loadListener still fits both types with an unchecked conversion, and the .gif check on the raw address holds for both formats.

Each request keeps a signature built from the current time, so the portrait image is fetched afresh just as the landscape one is. The calls stay inside the existing try, so an IllegalArgumentException raised while the requests are set up is swallowed as before. The comment in onLoadFailed and the description at the top of the class should both say that a failure now means the last format has failed.

A test should pin down four things: landscape fails and portrait loads, with the banner visible and no call to onImageFailed; both fail, with exactly one call and the banner GONE; a phone failure, with one request and one call; and a landscape tablet whose address has no placeholder, also with a single request. Running the first two with a null listener as well covers what ProductAdapterWithHeaders passes. The GIF branch deserves at least the first case, since its builder has a different type.

@@ -1,8 +1,9 @@
 /*
  * Header holder for a sticky-header grid that shows a recommendation-zone banner image and turns a
  * tap into a deep-link event. bindView picks a size format from device type and orientation, loads
- * the banner through Glide as a GIF or a plain image, hides it and reports to the listener when
- * loading fails, and on click posts the zone's product list on the deep-linking bus. The banner
+ * the banner through Glide as a GIF or a plain image, falls back from the landscape to the portrait
+ * tablet format, hides the banner and reports to the listener when the last format fails, and on
+ * click posts the zone's product list on the deep-linking bus. The banner
  * view is found once in the constructor and reused on every bind.
  */
 package com.lanlevio.chronodrive.main.product.holder;
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ZoneRecoViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
+    // Part of the banner URL that is replaced by the size format
+    private static final String FORMAT_PLACEHOLDER = "{format}";
+
     private ImageView banner;
     public ZoneRecoViewHolder(View itemView) {
         super(itemView);
@@ -43,9 +48,13 @@
         // Format chosen here: a phone gets "mobile" whatever isLandscape says; a tablet gets
         // "tablet", or "tablet_landscape" when isLandscape is true.
         String bannerFormat = "mobile";
+        // Format tried when the first one fails to load; null when there is no second choice.
+        String fallbackFormat = null;
         if (itemView.getContext().getResources().getBoolean(R.bool.isTablet)) {
             bannerFormat = "tablet";
             if (isLandscape) {
+                // A landscape tablet can still show the portrait tablet banner.
+                fallbackFormat = bannerFormat;
                 bannerFormat += "_landscape";
             }
         }
@@ -58,6 +67,7 @@
         RequestListener loadListener = new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Called only when the last format to try has failed, see loadBanner.
                 // The listener is optional; a failure with a null listener only hides the banner.
                 if (zoneRecoListener != null)
                     zoneRecoListener.onImageFailed(zoneReco);
@@ -79,20 +89,9 @@
             // The GIF choice is made on the raw URL, before the {format} placeholder is replaced,
             // by a plain substring check for ".gif".
             if (zoneReco.getImgApp().contains(".gif")) {
-                // The signature is the current time in milliseconds, so each bind gets a new cache
-                // key and the banner is fetched again instead of reused from Glide's cache.
-                Glide.with(itemView.getContext())
-                        .asGif()
-                        .load(zoneReco.getImgApp().replace("{format}", bannerFormat))
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .listener(loadListener)
-                        .into(banner);
+                loadBanner(Glide.with(itemView.getContext()).asGif(), zoneReco.getImgApp(), bannerFormat, fallbackFormat, loadListener);
             } else {
-                Glide.with(itemView.getContext())
-                        .load(zoneReco.getImgApp().replace("{format}", bannerFormat))
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .listener(loadListener)
-                        .into(banner);
+                loadBanner(Glide.with(itemView.getContext()).asDrawable(), zoneReco.getImgApp(), bannerFormat, fallbackFormat, loadListener);
             }
         } catch (IllegalArgumentException ignored) {
 
@@ -120,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Loads the banner in the given format. If that fails and there is a fallback format, the
+     * banner is loaded in the fallback format instead. A URL without the format placeholder is the
+     * same for every format, so it is tried only once.
+     */
+    private <T> void loadBanner(RequestBuilder<T> request, String url, String format, @Nullable String fallbackFormat, RequestListener<T> loadListener) {
+        RequestBuilder<T> bannerRequest = buildBannerRequest(request, url, format);
+        if (fallbackFormat != null && url.contains(FORMAT_PLACEHOLDER)) {
+            // The listener hides the banner and reports the failure, so it goes on the fallback
+            // alone: on the first request it would do both before the fallback has been tried.
+            bannerRequest = bannerRequest.error(
+                    buildBannerRequest(request, url, fallbackFormat).listener(loadListener));
+        } else {
+            bannerRequest = bannerRequest.listener(loadListener);
+        }
+        bannerRequest.into(banner);
+    }
+
+    private <T> RequestBuilder<T> buildBannerRequest(RequestBuilder<T> request, String url, String format) {
+        // Cloned because load() changes the builder it is called on, and both formats start from
+        // the same builder.
+        // The signature is the current time in milliseconds, so each bind gets a new cache
+        // key and the banner is fetched again instead of reused from Glide's cache.
+        return request.clone()
+                .load(url.replace(FORMAT_PLACEHOLDER, format))
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
+    }
 }
